When the device key cannot be used, isAvailable only answers false. A caller cannot tell a device with no key support from a key that is not bound to secure hardware, a key pair that could not be generated, or a keystore that failed this once. Some of these last for the whole process, while others may pass, so callers cannot decide whether asking again makes sense. Let code in the package find out how the last attempt to create or load the key pair ended, and whether a failure is lasting. Existing answers and signed tokens must stay the same.

The direct answer the class gives about whether the key can be used is the boolean from isAvailable. It returns false at once when keyUnavailable is set, and otherwise passes on whatever initializeKeys returns. Inside initializeKeys, false can mean that hasKeyPairOrGenSupport says no, that a stored key fails isKeyBound, that both generation attempts fail, or that the attempt ends in a caught exception. All of these collapse into one value, and the reason goes no further than the log.

That matters because the causes behave differently over time. The two branches that set keyUnavailable switch the feature off, and isAvailable then says false without looking again. Missing platform support is not going to appear while the process runs either. An IOException, by contrast, does not come with that flag in the branches I am working in, so a later call can try the keystore again and may succeed. A caller holding a bare false cannot tell which of these it has met.

I know of one caller, PushTokenCollector, which tests isAvailable in an if and also stores the token from createSignedToken. Both calls have to keep their signatures and results. So the reason belongs beside the boolean instead of replacing it: isAvailable stays as it is, and a separate accessor, getKeyState, reports the outcome of the last attempt.

I could expose keyUnavailable directly, since it already marks the sticky case. That would separate lasting from passing only partly: it is not set in the unsupported branch, and it mixes an unbound key with a pair that was never generated. An enum, KeyState, with one constant per outcome says more. A small isLastingFailure method on it answers the retry question, so callers do not each keep their own list of constants.

The constants follow the exits of initializeKeys. NOT_TRIED is the starting value, READY is set just before the method returns true, UNSUPPORTED belongs to the first check, NOT_HARDWARE_BOUND covers a key that exists but fails isKeyBound, GENERATION_FAILED covers the case where no pair comes back at all, and KEYSTORE_ERROR covers an attempt that breaks off. The three in the middle are lasting; the other three are not.

For the exception exits I prefer to record KEYSTORE_ERROR once, just before the try, and let each specific outcome overwrite it. The alternative is an assignment in every catch block, which is easy to forget when another one is added. The price is that another thread reading the state in the middle of a first attempt can see KEYSTORE_ERROR for a moment. The accessor is meant to be read after isAvailable has returned, and its comment says so, so I accept that.

The generation branch needs some care because keyPair is reused for the retry. Suppose the first configuration yields a pair that is not bound and the second returns null. Looking only at the final keyPair would report that generation failed, although the device did produce a key and the real obstacle was the missing hardware binding. I therefore remember in unboundPairSeen whether the first attempt gave a pair, and report NOT_HARDWARE_BOUND if either attempt did. GENERATION_FAILED then means that both returned null.

The comment on isKeyBound says it also returns false on any throwable. So NOT_HARDWARE_BOUND cannot promise that the key was proved to be software-only, merely that binding could not be confirmed. The comment on the constant is worded that way. Splitting that case further would mean changing what isKeyBound returns, and it is a public method whose result others may depend on.

When both keys are already cached, initializeKeys returns true before it reaches the try, and I leave the recorded state alone there, because no new attempt takes place. Normally it is already READY. If an earlier attempt threw after caching the keys but before keyAlgorithmTag was assigned, which is probably possible, isAvailable would say true while the state still says KEYSTORE_ERROR. I think that is the more honest report, since that attempt did not finish, and changing what isAvailable returns there is a separate question.

Take a device where hasKeyPairOrGenSupport returns false. Today isAvailable gives false and there is nothing more to ask. With the new code isAvailable still gives false, getKeyState gives UNSUPPORTED, and isLastingFailure on it gives true, so the caller can stop asking. Before any call at all, getKeyState gives NOT_TRIED and isLastingFailure gives false.

Now take a first call in which loading the keystore throws an IOException. Today the caller gets false, exactly as on the unsupported device. With the new code it still gets false, but the state is KEYSTORE_ERROR and isLastingFailure gives false. If the second call goes through, isAvailable gives true and the state becomes READY. If the second call instead finds a stored key that is not bound, the state becomes NOT_HARDWARE_BOUND, and it stays there on the third call, because keyUnavailable makes isAvailable return before initializeKeys runs.

A test should pin each exit to its constant, the move from KEYSTORE_ERROR to READY, and the mixed generation case with an unbound pair first and null second. It should also check that getKeyState neither starts an attempt nor changes the state, and that isAvailable returns the same values as before for each cause. The fields are static, so such tests need a fresh class state for each case. Failures while signing stay outside this: the state speaks only about obtaining the key pair, and the token's fallbackValue remains the sign that no signature was made.

@@ -43,6 +43,45 @@
    */
   private static final long creationCap = 1656633600000L;
   
+  /**
+   * How an attempt to create or load the key pair ended.
+   */
+  enum KeyState
+  {
+    /** No attempt has been made in this process. */
+    NOT_TRIED(false),
+    /** The pair is cached and ready for signing. */
+    READY(false),
+    /** The device has no support for key pairs or key generation. */
+    UNSUPPORTED(true),
+    /** A key exists, but it could not be confirmed as bound to secure hardware. */
+    NOT_HARDWARE_BOUND(true),
+    /** Neither key configuration produced a pair. */
+    GENERATION_FAILED(true),
+    /** The attempt broke off, usually on a keystore exception; a later one may succeed. */
+    KEYSTORE_ERROR(false);
+    
+    private final boolean lastingFailure;
+    
+    KeyState(boolean lastingFailure)
+    {
+      this.lastingFailure = lastingFailure;
+    }
+    
+    /**
+     * Returns true when asking again in the same process cannot make the key available.
+     */
+    public boolean isLastingFailure()
+    {
+      return lastingFailure;
+    }
+  }
+  
+  /**
+   * Written only by initializeKeys, and read through getKeyState.
+   */
+  private static KeyState keyState = KeyState.NOT_TRIED;
+  
   private DeviceKeySigner()
   {
   }
@@ -172,6 +211,16 @@
   }
   
   /**
+   * Tells how the last attempt to create or load the key pair ended. It makes no attempt itself, so
+   * call it after isAvailable has returned. Once a lasting failure has disabled the key, the state
+   * keeps the reason for it. Failures while signing are not covered.
+   */
+  public static KeyState getKeyState()
+  {
+    return keyState;
+  }
+  
+  /**
    * Returns false for a null key, on any throwable, and when neither platform branch applies.
    */
   public static boolean isKeyBound(PrivateKey key, String alias)
@@ -230,12 +279,14 @@
   
   /**
    * Returns true with both keys cached. Otherwise it returns false, and it sets keyUnavailable
-   * when a key is found or generated that is not hardware-bound.
+   * when a key is found or generated that is not hardware-bound. The outcome of each attempt is
+   * recorded in keyState.
    */
   private static boolean initializeKeys(Context context)
   {
     if (!DeviceInfo.HardwareStrongID.hasKeyPairOrGenSupport())
     {
+      keyState = KeyState.UNSUPPORTED;
       LogHelper.Dev.logDebug(logTag, StringDecoder.decode(""));
       return false;
     }
@@ -250,6 +301,8 @@
       LogHelper.Dev.logDebug(logTag, StringDecoder.decode(""));
       return true;
     }
+    // Holds for every exit below that records no outcome of its own, such as the catch blocks.
+    keyState = KeyState.KEYSTORE_ERROR;
     try
     {
       KeyStore keyStore = KeyStore.getInstance(StringDecoder.decode(""));
@@ -280,6 +333,7 @@
         // process instead.
         if (!isKeyBound(storedPrivateKey, StringDecoder.decode("")))
         {
+          keyState = KeyState.NOT_HARDWARE_BOUND;
           LogHelper.Dev.logDebug(logTag, StringDecoder.decode(""));
           keyUnavailable = true;
           return false;
@@ -295,12 +349,20 @@
         KeyPair keyPair = generateKeyPair(StringDecoder.decode(""), context, StringDecoder.decode(""), StringDecoder.decode(""));
         if ((keyPair == null) || (!isKeyBound(keyPair.getPrivate(), StringDecoder.decode(""))))
         {
+          // The retry overwrites keyPair, so remember whether the first attempt gave a pair.
+          boolean unboundPairSeen = keyPair != null;
           // retry once with the second key configuration
           LogHelper.Dev.logDebug(logTag, StringDecoder.decode(""));
           keyPair = generateKeyPair(StringDecoder.decode(""), context, StringDecoder.decode(""), StringDecoder.decode(""));
           if ((keyPair == null) || (!isKeyBound(keyPair.getPrivate(), StringDecoder.decode(""))))
           {
             LogHelper.Dev.logDebug(logTag, StringDecoder.decode(""));
+            // A pair from either attempt means that the binding was missing, not the generation.
+            if ((unboundPairSeen) || (keyPair != null)) {
+              keyState = KeyState.NOT_HARDWARE_BOUND;
+            } else {
+              keyState = KeyState.GENERATION_FAILED;
+            }
             // Both configurations failed, so later calls return false at once without trying
             // again.
             keyUnavailable = true;
@@ -319,6 +381,7 @@
       // Locale.US keeps lowercasing the same on every device locale, so the tag, and the signed
       // text that contains it, does not change with the user's language.
       keyAlgorithmTag = StringDecoder.decode("").concat(StringDecoder.decode("").equalsIgnoreCase(privateKey.getAlgorithm()) ? StringDecoder.decode("") : privateKey.getAlgorithm()).toLowerCase(Locale.US);
+      keyState = KeyState.READY;
       return true;
     }
     catch (IOException|CertificateException e)
